The CARMA mapping page accepts any non-null selection when members are not required, so a user can pick the repository instance itself as the mapping target. For a mapping, that is rarely what a wizard wants, and there is currently no way to rule it out. Wizards using this page should be able to state that the instance on its own is not an acceptable target. The page would then show an error and stay incomplete until a container or member inside the instance is chosen. Existing wizards must behave exactly as they do today unless they opt in.

Today `validatePage` has only two reasons to reject a selection. Nothing is selected, or `requireMembers` is set and the selection is a `ResourceContainer`. In every other case it clears the error and message and returns true. With `requireMembers` false, the page builds a `CARMAContainerSelectionGroup`, and whatever that group hands back from `getSelectedResource` is accepted as long as it is not null. The group is given the repository instance itself, either preselected through `setSelectedResource(this.instance, true)` or reached by browsing from the manager. So the instance is probably a selectable node in that tree, and nothing on the page stops it from becoming the mapping target.

What is missing is a per-page choice. Some wizards may want to map to the whole instance, and others want something beneath it. The simplest and safest shape is a boolean property that defaults to allowing the instance, so the current behaviour stays the default. A wizard can turn it off with a setter. The mapping wizard builds the page through both existing constructors and reads the result back with `getResource`. Neither constructor changes, and neither does the default, so that wizard keeps compiling and gets the same selections as today.

I considered a third constructor argument instead of a setter. Both constructors already take three parameters, and the wizard calls them positionally. Adding a fourth boolean to each would double the constructor surface and make call sites harder to read. A setter also lets the option be changed after `createControl` has run. The constructors can stay as they are.

I also considered tying the rule to `requireMembers` or to the choice of selection group. Those answer a different question: must the target be a member or may it be a container. A wizard that accepts containers may still not want the top-level instance, so the rule needs its own flag.

The check goes in `validatePage` as one more rejecting branch, placed after the container check. It tests `resource instanceof RepositoryInstance` only when the flag is off. If `RepositoryInstance` is itself a kind of `ResourceContainer`, which is probably the case, then with `requireMembers` true the earlier branch already rejects it with the same message, and the order does not matter. For the error text I reuse the `mappingPage_invalidError` key that the container branch already uses. The problem is the same kind, a selection of the wrong sort, and reusing the key means no new resource string is needed.

The setter needs care about timing. If it is called before `createControl`, `resourceGroup` is still null, so it only stores the value and the first event from the group applies the rule. If it is called afterwards, the current selection may no longer be valid, or may have just become valid. So the setter revalidates with `setPageComplete(validatePage())`, but only when the group exists and has a selection. If nothing is selected, calling `validatePage` would show the "empty" error on a page that `createControl` deliberately cleared, which would be a visible regression. Skipping revalidation in that case keeps the page quiet and incomplete, as it already is.

Two comments become false and need mending. The constructor says only `handleEvent` can mark the page complete, but the setter now can too. The comment above the `validatePage` checks says any non-null resource passes unless members are required, and that is no longer the whole rule. The class Javadoc should also mention the new option so wizard authors find it.

Here is an example. A wizard builds the page with an instance and `requireMembers` false. `initialPopulateParentContainer` preselects the instance, and the group then fires an event. Under the present lines `validatePage` sees a non-null resource that is not subject to the container check, clears the messages and returns true, so the page is complete with the instance as target. With the new lines and `setAllowInstance(false)` called before the page is shown, the same event finds a `RepositoryInstance` with the flag off. It sets the `mappingPage_invalidError` message and returns false, and the page stays incomplete until the user picks a container below the instance. With the flag left at its default of true, both versions complete the page identically.

A second example: the flag is switched off after the control exists, while the instance is selected. The setter sees a non-null selection, revalidates, shows the error and marks the page incomplete. Switching it back on clears the error and completes the page again. If nothing is selected at either moment, the setter stores the value and leaves the page and its messages alone.

A test should pin down several things. With default settings the instance is accepted exactly as before. With the flag off, the instance is rejected while a container under it is accepted when members are not required. With `requireMembers` true and the flag off, a member is still accepted. Toggling the flag after creation updates completeness only when there is a selection. A getter reporting the current value makes these assertions straightforward.

@@ -20,6 +20,9 @@
 /**
  * Lets the user pick the CARMA resource to map. The page stays incomplete until validatePage
  * accepts the selection in the resource group.
+ * <p>
+ * By default the repository instance itself is an acceptable target. Call
+ * {@link #setAllowInstance(boolean)} with false to require a resource inside the instance.
  */
 public class CarmaMappingWizardPage extends WizardPage implements Listener {
 
@@ -27,6 +30,9 @@
 
 	//CARMA containers can be used as parents
 	private boolean requireMembers = false;
+	
+	//whether the repository instance itself may be chosen as the mapping target
+	private boolean allowInstance = true;
 	
 	private RepositoryManager manager;    
 	private CarmaResourceSelectionGroup resourceGroup;	
@@ -42,7 +48,8 @@
     public CarmaMappingWizardPage(String pageName, RepositoryInstance instance, boolean requireMembers) {
         super(pageName);
         
-        // Starts incomplete. Only handleEvent, run by the selection group, can mark it complete.
+        // Starts incomplete. handleEvent, run by the selection group, marks it complete, and so
+        // does setAllowInstance when it revalidates an existing selection.
         setPageComplete(false);    
 	    this.instance = instance;
 	    
@@ -76,6 +83,31 @@
 		setDescription(CarmaUIPlugin.getResourceString("mappingPage_desc")); //$NON-NLS-1$
      }
 		
+	/**
+	 * Sets whether the repository instance itself may be chosen as the mapping target.
+	 * If the control already exists and something is selected, the page is revalidated
+	 * so its completeness and error message follow the new setting.
+	 * 
+	 * @param allowInstance true to accept the instance as a target, false to reject it
+	 */
+	public void setAllowInstance(boolean allowInstance) {
+		this.allowInstance = allowInstance;
+		
+		// Only revalidate an existing selection, so an untouched page keeps showing no error.
+		if (resourceGroup != null && resourceGroup.getSelectedResource() != null) {
+			setPageComplete(validatePage());
+		}
+	}
+	
+	/**
+	 * Returns whether the repository instance itself may be chosen as the mapping target.
+	 * 
+	 * @return boolean true if the instance is an acceptable target
+	 */
+	public boolean isAllowInstance() {
+		return allowInstance;
+	}
+		
 	public void createControl(Composite parent) {
 		
 		initializeDialogUnits(parent);
@@ -127,8 +159,8 @@
 		//get the resource selected
 		CARMAResource resource = resourceGroup.getSelectedResource();
 		
-		// Any non-null resource passes unless members are required. In that case a container is
-		// rejected.
+		// Any non-null resource passes unless members are required, in which case a container is
+		// rejected, or the instance is not allowed, in which case the instance itself is rejected.
 		if (resource == null) {
 			//nothing is selected
 			setErrorMessage(CarmaUIPlugin.getResourceString("mappingPage_emptyError")); //$NON-NLS-1$
@@ -139,6 +171,11 @@
 			setErrorMessage(CarmaUIPlugin.getResourceString("mappingPage_invalidError")); //$NON-NLS-1$
 			result = false;
 			
+		} else if (!allowInstance && resource instanceof RepositoryInstance) {
+			//the instance itself is selected, but it may not be a mapping target
+			setErrorMessage(CarmaUIPlugin.getResourceString("mappingPage_invalidError")); //$NON-NLS-1$
+			result = false;
+			
 		} else {
 			//all OK
 			setErrorMessage(null);
